Binding a view that is not the tooltip's own LinearLayout goes wrong in a confusing way. A wrapper around the tooltip passes the first six lookups and then fails with a bare ClassCastException. Some other root is reported as a missing first_image_view. A wrong root should instead fail at once with a message naming the class it actually has.

Today `bind` accepts any `View` and starts looking up children straight away. Only after the six group lookups does it cast `rootView` to `LinearLayout` for `tooltipContainerLayout`, and it casts again in the final constructor call. The type of the root is never checked on its own. A wrong root therefore surfaces as whichever failure comes first.

Take a `FrameLayout` that wraps the inflated tooltip. `ViewBindings.findChildViewById` searches the descendants of each child, so all six group views are found. The container cast then throws a ClassCastException with no hint that the root is the problem. Now take a `FrameLayout` whose children lack these IDs. It fails at the first lookup with "Missing required view with ID: " followed by first_image_view's name. That points at the layout contents rather than at the root that was passed. With the new lines, both cases throw an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

I check the type once at the top of `bind` and keep the result in a local `linearRoot`. The container assignment and the root argument both reuse it, so the two later casts go away. The other option is a try/catch around the existing cast. That still lets the six lookups run first, and it would still report missing IDs for a wrong root, so I reject it. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException only for roots that are not a `LinearLayout`, and callers may notice that. Valid roots still go through the same lookups in the same order. The missing-ID message is unchanged, and `tooltipContainerLayout` is still the same object as `getRoot()`.

The comments next to the container and the return mention the cast, and the one before the title lookup says a non-LinearLayout root throws ClassCastException there. All of them become false, so I rewrite them. Tests should cover a wrapping `FrameLayout` and expect the IllegalArgumentException with its class name. They should also check that a proper tooltip root missing only tooltip_title_view still reports that ID.

@@ -90,6 +90,13 @@
 
   @NonNull
   public static ItemScheduleNoteTooltipBinding bind(@NonNull View rootView) {
+    // The root must be the tooltip's own LinearLayout; check it before any lookup so that a
+    // wrong root is reported as such instead of as a missing view or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -131,21 +138,19 @@
         break missingId;
       }
 
-      // The container is the root cast, not a lookup, so it is the same object as getRoot() and
-      // can never be the cause of a missing-ID error; id is left unchanged here.
-      LinearLayout tooltipContainerLayout = (LinearLayout) rootView;
+      // The container is the checked root, not a lookup, so it is the same object as getRoot()
+      // and can never be the cause of a missing-ID error; id is left unchanged here.
+      LinearLayout tooltipContainerLayout = linearRoot;
 
-      // The title lookup comes after the container cast, so a non-LinearLayout root throws
-      // ClassCastException before a missing title is detected.
       id = R.id.tooltip_title_view;
       TextView tooltipTitleView = ViewBindings.findChildViewById(rootView, id);
       if (tooltipTitleView == null) {
         break missingId;
       }
 
-      // rootView is passed twice in effect, once as the root and once as tooltipContainerLayout,
-      // both through the same cast.
-      return new ItemScheduleNoteTooltipBinding((LinearLayout) rootView, firstImageView,
+      // The checked root is passed twice in effect, once as the root and once as
+      // tooltipContainerLayout.
+      return new ItemScheduleNoteTooltipBinding(linearRoot, firstImageView,
           firstTooltipMessage, firstTooltipTitle, secondImageView, secondTooltipMessage,
           secondTooltipTitle, tooltipContainerLayout, tooltipTitleView);
     }
